When creating a group fails for an unforeseen reason, the create-group dialog leaves the user guessing. A runtime error is only logged, and any other unrecognised exception leaves no trace at all. Even the missing-object error, which does show a message, throws away the name that was typed. Success can go unnoticed too, when the group explorer is already open but hidden behind another tab.

After OK, the user should always see the outcome: an error message and the dialog again with the entered name on any failure, the explorer in front on success. Unforeseen failures must also be logged.

The dialog hands the name to a worker, and finished() decides what the user gets to see. I start from what each failure does there today. A duplicate name gives an error message and then a fresh dialog with the same name in it. A PEMObjectDoesNotExistException refreshes the group views and shows a creation-failed message, and that is the end of it. A RuntimeException goes to CommonUtils.logException at Level.WARNING and nothing appears on screen.

The chain of conditions stops there, with no closing else. A checked exception that is neither of the two named kinds falls through every arm. The header comment says construct() keeps any exception, so such a one can reach finished(), and there it is dropped without a message and without a log entry. That is the worst case of all, because neither the user nor whoever reads the log later has anything to go on.

Take the name Operators and suppose the create call throws an IllegalStateException. Under the present lines the last arm matches, a warning is logged, and finished() returns. The user has pressed OK, sees neither a new group nor an error, and has to guess. Under the new lines the same warning is logged, then the creation-failed text appears followed by (Operators), and then the dialog opens with Operators in the field.

Now take the same name with a java.io.IOException, assuming the model can let one out. Today no arm matches and nothing whatsoever happens. Afterwards it is treated exactly like the IllegalStateException: one warning in the log, one message, and the dialog back. I do not know which checked exceptions the model really throws, so this case may be rare, but the handling should not depend on that.

The simplest repair would be to add a message call to the runtime arm and a final else with the same content. That would leave three arms building nearly the same text and none of them giving the name back. What the failures have in common is larger than what separates them: each needs a message and a way to try again. So I put the reopening after the branch, where every failure passes through it, and keep only the differences inside.

The duplicate-name branch keeps its own message, since that one tells the user exactly what to correct. Everything else goes to a new private method, reportCreationFailure, which takes the group name and the exception. It makes one distinction, between a missing object and anything else, and then shows a single creation-failed message for both. A future exception type therefore lands in the reporting path by default and cannot slip past it.

For a missing object I keep the order that exists now: GroupsChangeNotifier.changed() first, the message second. The user then reads the message with views that have already been told to refresh. I do not start logging this case, because it is an expected answer from the model and the task only asks for unforeseen failures to be logged.

I considered refreshing the views after an unexpected exception as well, since the state of the model is uncertain at that point. I decide against it. If the cause is a lost connection, a refresh would probably run into the same trouble, and it could get in the way of the message that matters most here. If the group was in fact created before the exception arose, a second attempt with the same name should lead to the duplicate-name message, which explains the situation well enough.

The message text stays as it is, down to the opening bracket that follows the bundle text without a space. The duplicate message does have a space there, so the two are slightly inconsistent, but that is a matter of wording and not of this task. I also leave the exception's own message out of the dialog. Text from a runtime error is seldom written for users, and the logged warning holds the cause for those who need it.

Giving the dialog back on every failure raises the question of a loop. There is none that runs by itself: a new attempt starts only when the user presses OK again, and closing the dialog should end the matter. With a lasting fault the user sees the same message once per attempt, which is honest. For the missing-object error this is a visible change, as the dialog did not return before, and it spares the user from typing the name a second time.

The success side has a quieter form of the same weakness. selectGroupFromTree opens the explorer only if it is not open yet. When it is open but covered by another tab, the condition is false, nothing moves, and the user sees no sign that the group exists. Calling requestVisible() on it brings the tab to the front. I prefer that to requestActive(), which would also take the keyboard focus, and nobody needs that merely to see a result.

I place that call after the opening and before GroupsChangeNotifier.addedGroup(group), and I make it in both cases instead of in an else. Opening a window component does not by itself promise that its tab is the selected one, so a freshly opened explorer benefits too. The notifier still runs last, as the comment there wants, and I extend the comment to say that the explorer is visible by then as well.

Several comments would become false and have to follow. The header says a runtime error is only logged and ties the reopening to a duplicate name. The constructor comment explains the prefilled field by the duplicate-name retry alone, whereas the name now comes back after any failure and may well be submitted unchanged. The description of createGroup() says next to nothing about outcomes, so I use it to state what the user can expect. The signatures of createGroup() and selectGroupFromTree stay as they are.

A test should make the model throw in turn a duplicate-name exception, a missing-object exception, an IllegalStateException and a checked exception of another kind. For each it should check that exactly one error message appears and that a dialog follows holding the entered name. It should also pin that only the last two are logged, and that only the missing object triggers changed(). On success it should start with the explorer open behind another tab and check that it comes to the front before addedGroup is called.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks for a new group name and creates that group when OK is pressed. The
  * name field accepts ASCII letters only. onOKClick trims the text and hands it to a SwingRequest:
  * construct() calls the data model and keeps any exception, and finished() decides what happens
- * next. On success the group explorer is opened and told about the new group. A duplicate name
- * reopens the dialog with the rejected name, a missing-object error refreshes the group views, and
- * a runtime error is only logged.
+ * next. On success the group explorer is opened, brought to the front and told about the new group.
+ * On failure the user sees an error message and then gets the dialog back with the entered name,
+ * whatever the cause was. A duplicate name has a message of its own. A missing-object error also
+ * refreshes the group views, and every other exception is also logged as a warning.
  */
 package com.nokia.oss.pem.gui.nbdialogs;
 
@@ -34,8 +35,8 @@
         super(NbBundle.getMessage(PEMDataModel.class, "CreateGroupDialogView_Title"),
             NbBundle.getMessage(PEMDataModel.class, "CreateGroupPrompt_Text"),
             "AbstractNBCreateDialog_InvalidGroupNameRedText");
-        // Prefilling the field lets the retry after a duplicate-name error show the rejected name
-        // again, ready to edit.
+        // Prefilling the field lets the retry after a failed creation show the entered name again,
+        // ready to be edited, or to be submitted unchanged when the name was not the problem.
         textField.setText(groupName);
         mainPanel.setName(DIALOG_VIEW_NAME);
         textField.setName(NEW_GROUP_TEXT_FIELD);
@@ -56,7 +57,12 @@
     }
 
     /**
-     * Create the group with created name
+     * Creates the group with the entered name and shows the user what came of it.
+     * <p>
+     * The model is called from a worker, so this method returns before the outcome is known. When
+     * the group has been created, the group explorer is shown. When the creation has failed, for
+     * whatever reason, an error message is shown and the dialog is opened again with the same
+     * name, so nothing has to be typed twice.
      */
     private void createGroup() {
 
@@ -86,18 +92,12 @@
                         String grpNameExistsMessage = NbBundle.getMessage(PEMDataModel.class, "GroupNameExistsMessage");
                          
                         GuiUtils.showErrorDialogUsingMessage(grpNameExistsMessage + " (" + theGroup + ")");
-                        // A fresh dialog is opened with the same name after the error call, so the
-                        // user can correct the name and try again.
-                        new CreateGroupDialog(theGroup).show();
-                    } else if (ex instanceof PEMObjectDoesNotExistException) {
-                        // The group views are refreshed before the failure is shown, since the
-                        // model reported that an object it needed no longer exists.
-                        GroupsChangeNotifier.changed();
-                        String grpCreationFailed = NbBundle.getMessage(PEMDataModel.class, "GroupCreationFailedMessage");
-                        GuiUtils.showErrorDialogUsingMessage(grpCreationFailed + "(" + theGroup + ")");
-                    } else if (ex instanceof RuntimeException) {
-                        CommonUtils.logException(ex, Level.WARNING);
+                    } else {
+                        reportCreationFailure(theGroup, ex);
                     }
+                    // Every failure ends here. A fresh dialog is opened with the same name after
+                    // the error call, so the user can correct the name or simply try again.
+                    new CreateGroupDialog(theGroup).show();
                 } else {
                     selectGroupFromTree(theGroup);
                 }
@@ -109,6 +109,28 @@
 
 
     
+    /**
+     * Tells the user that the group could not be created for a reason other than a duplicate name.
+     * A missing object is an answer the model is expected to give, so it leads to a refresh of the
+     * group views. Any other exception is unforeseen and is logged.
+     * @param group  name of the group that could not be created
+     * @param failure  exception that ended the creation
+     */
+    private void reportCreationFailure(String group, java.lang.Exception failure) {
+        if (failure instanceof PEMObjectDoesNotExistException) {
+            // The group views are refreshed before the failure is shown, since the model reported
+            // that an object it needed no longer exists.
+            GroupsChangeNotifier.changed();
+        } else {
+            // This covers checked and runtime exceptions alike. The message below names only the
+            // group, so the cause has to be found in the log.
+            CommonUtils.logException(failure, Level.WARNING);
+        }
+
+        String grpCreationFailed = NbBundle.getMessage(PEMDataModel.class, "GroupCreationFailedMessage");
+        GuiUtils.showErrorDialogUsingMessage(grpCreationFailed + "(" + group + ")");
+    }
+
     /* (non-Javadoc)
      * @see com.nokia.oss.pem.gui.nbdialogs.AbstractNBCreateDialog#initAllowedCharacters()
      */
@@ -126,7 +148,9 @@
 
     
     /**
-     * Opens the group explorer and notifies it of the newly created group.
+     * Shows the group explorer and notifies it of the newly created group. The explorer is opened
+     * if necessary and brought to the front in any case, so the user can see that the creation
+     * has succeeded.
      * @param group  name of the group 
      */
     private void selectGroupFromTree(String group) {
@@ -139,7 +163,11 @@
             groupExplorerTool.open();
         }
 
-        // The notifier is called only after the explorer is open.
+        // An explorer that was already open may be covered by another tab, so it is brought to the
+        // front whether or not it has just been opened. The keyboard focus is not requested.
+        groupExplorerTool.requestVisible();
+
+        // The notifier is called only after the explorer is open and has been made visible.
         GroupsChangeNotifier.addedGroup(group);
     }
 
